Every time the garden order list screen sets up its pager, it rebuilds the description of its tabs, although that description is fixed and the same for every instance. The work is small, but it falls on the main thread while the screen is being opened or its view recreated, and it grows with each tab added. Setting up the tabs should do only what each set-up really needs. The tabs, their titles, their order and the arguments each page receives must stay exactly as they are today, and declaring a further tab should remain simple.

The header says setUpViewPager runs from onActivityCreated, so it is on the path that brings the screen up, and it runs again whenever the fragment's view is recreated. Its first half has nothing to do with the current view: it makes sure tabList exists, clears it, and adds a Pair of OrderParamState.All and OrderFragment.class. Both halves of that pair are fixed when the code is written. Nothing from the fragment, its arguments or the saved state goes into it.

The cause is that a constant is stored as mutable instance state. Because tabList is a non-final field that starts out null, the method needs a null check to create it and a clear to stop it growing on a second run. Both exist only because the list is refilled. Then the loop looks the same entry up three times per tab, once for the stage argument, once for the title and once for the fragment class. I don't want to oversell this: with one tab the saving is a few short-lived objects and calls, not something a user would notice alone. It is still repeated work on the main thread during a screen opening, and it scales with the number of tabs.

Take a fresh instance on its first set-up. At present tabList is null, so an ArrayList is allocated, cleared while empty, and given a new Pair, after which the loop runs once with i equal to 0 and calls tabList.get(0) three times. With the definitions held in a static TABS, the same set-up allocates no list and no pair, runs the loop once, and calls TABS.get(0) once. The page still gets OrderType.Garden under ARGS_ORDER_TYPE and OrderParamState.All under ARGS_ORDER_STAGE, and addTab still gets the same title, class and Bundle.

Now take a second set-up on that same instance. Today the list is not null, so it is kept, but its Pair is dropped and an equal one is built in its place. Afterwards the second run reads the very same entry as the first. The number of addTab calls is one per run in both versions. Whether the base class copes with tabs being added again is a separate matter that this change neither helps nor harms.

The smallest alternative is to keep the instance field and fill it only when it is null. That removes the refill but still builds a list for each new fragment, and it leaves the null check in place. GardenHomeActivity constructs a GardenOrderListFragment as the argument to restoredOr, so a new instance is made there each time that line runs, which makes per-instance storage the weaker choice. A class-level constant covers both repeated set-ups and repeated instances.

Sharing the list brings two obligations. It must not be changed by one instance under another, so I wrap it with Collections.unmodifiableList; the fields of Pair are final already. It must also not keep a screen alive. The entries hold a stage and a Class object, not a fragment, view or context, and OrderParamState is probably an enum, so nothing tied to an activity should be retained. I state that rule in the field's comment, since a later entry could break it.

Two things must not move into the constant. The Bundle stays inside the loop, because each tab needs its own arguments object, and sharing one between fragments would let them see each other's changes. The title stays there too: stateName may well depend on the current language, so calling it once per class could leave an old title after a language switch. Calling it at each set-up keeps the present behaviour whatever it does internally.

I build the list in a small createTabs method instead of a one-element literal. The header describes the screen as having currently one tab, and this way another is declared with one more add line, just as it is now. The constant is created when the class is initialised, so OrderParamState is touched slightly earlier than before, at construction and not at set-up. I expect that to be harmless, as it should need no context.

A test should pin the result and not the allocation count. It should check that set-up registers exactly one tab, that its title equals OrderParamState.All.stateName(), that its class is OrderFragment, and that its arguments carry the two values above. A second case with two fragment instances should show that each gets that same tab with a separate Bundle, which guards against arguments being shared along with the definitions.

@@ -2,7 +2,8 @@
  * Sets up the supermarket order list screen as tabs in a view pager, currently one "All" tab. Each
  * tab is an OrderFragment whose arguments fix the order type to Garden and set the tab's stage.
  * setUpViewPager runs from onActivityCreated, after onCreateView has set binding, which the pager
- * and tab getters need.
+ * and tab getters need. It reads the tab definitions from TABS, which is built once for the class;
+ * only the arguments and the titles are produced on each run.
  */
 package com.quavelia.life.component.supermarket.ui.order.info;
 
@@ -24,16 +25,20 @@
 import com.quavelia.life.ui.order.list.fragment.OrderTabBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GardenOrderListFragment extends TabsFragment {
 
+    /**
+     * The tab definitions, shared by every instance of this screen. Each pair holds a tab's stage,
+     * whose stateName is the tab title, and the fragment class created for it. The list lives as
+     * long as the class, so it must hold nothing tied to a context, a view or a single fragment.
+     */
+    private static final List<Pair<OrderParamState, Class<? extends OrderTabBaseFragment>>> TABS =
+            createTabs();
+
     private FragmentGardenOrderListBinding binding;
-    /**
-     * Each pair holds a tab's stage, whose stateName is the tab title, and the fragment class
-     * created for it.
-     */
-    private List<Pair<OrderParamState, Class<? extends OrderTabBaseFragment>>> tabList;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,20 +63,22 @@
         return binding.getRoot();
     }
 
+    /** Builds the list behind TABS. Tabs appear on screen in the order they are added here. */
+    private static List<Pair<OrderParamState, Class<? extends OrderTabBaseFragment>>> createTabs() {
+        List<Pair<OrderParamState, Class<? extends OrderTabBaseFragment>>> tabs = new ArrayList<>();
+        tabs.add(new Pair<>(OrderParamState.All, OrderFragment.class));
+        return Collections.unmodifiableList(tabs);
+    }
+
     private void setUpViewPager() {
-        if (tabList == null) {
-            tabList = new ArrayList<>();
-        }
-        // Clearing first keeps the list at exactly the entries added below if this runs again.
-        tabList.clear();
-        tabList.add(new Pair<>(OrderParamState.All, OrderFragment.class));
-
-        for (int i = 0; i < tabList.size(); i++) {
+        for (int i = 0; i < TABS.size(); i++) {
+            Pair<OrderParamState, Class<? extends OrderTabBaseFragment>> tab = TABS.get(i);
             // A fresh Bundle per tab, so tabs don't share one arguments object.
             Bundle args = new Bundle();
             args.putSerializable("ARGS_ORDER_TYPE", OrderType.Garden);
-            args.putSerializable("ARGS_ORDER_STAGE", tabList.get(i).first);
-            addTab(tabList.get(i).first.stateName(), tabList.get(i).second, args);
+            args.putSerializable("ARGS_ORDER_STAGE", tab.first);
+            // The title is asked for on each run, not kept in TABS, as it may depend on the language.
+            addTab(tab.first.stateName(), tab.second, args);
         }
     }
 }
